A creator can only read one bare value of its type. Anyone holding a list written in this file's layout, an element count followed by the elements, has to repeat the count-and-loop reading themselves. Let a creator read such a list directly, without changing existing reads.

The header comment fixes the layout here: nullable entities carry an int flag, while a list carries only its element count. The creator's public reading entry point, createFromParcel, takes a Parcel and returns a single T. A caller positioned at a count must therefore read the int and loop by hand, and that loop has to agree with a convention which the creator already owns.

Handing the creator to the platform's Parcel.createTypedArrayList looks like the obvious route, but it does not fit. That method also starts with a count, yet it then expects an int flag before every element and accepts a negative count as a null list. With a count of 2 followed by two bare records, it takes the first int of the first record as a flag: a 0 there gives a null element, and any other value is swallowed, so the record is read from the wrong position. Adding flags to the data would change the written format, which I want to leave alone. A separate list-reading method on the creator, delegating each element to createFromParcel, keeps the field order in one place.

For a count of 2 and records A and B, calling createFromParcel twice at the count today starts one int too early, because nothing has consumed the 2. The new method consumes it and returns A and B in order, leaving the parcel just after B. A count of 0 returns an empty list and reads nothing more. A negative count is not part of this layout; ArrayList rejects it with an IllegalArgumentException, and I prefer that to inventing a null meaning for it.

The method is purely additive, so createFromParcel and newArray keep their signatures and behaviour. The header comment should mention the new reader and the difference from the platform's typed lists, since the two are easy to confuse. A test should write a count and bare elements followed by a marker int, then check the size, the order and that the marker is the next value read, with counts of 0 and 2.

@@ -3,7 +3,8 @@
  * construction. createFromParcel reads each constructor argument in a fixed order, so that order
  * must match the order in which the type was written. Booleans travel as ints, with any nonzero
  * value meaning true. Nullable entities are preceded by an int flag, where 0 means null. Lists are
- * preceded by their element count.
+ * preceded by their element count. createListFromParcel reads such a list of the chosen type. Its
+ * elements carry no flag of their own, unlike those that Parcel.createTypedArrayList expects.
  */
 package parcel
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Reads an element count, then that many values of this kind back to back, each as
+     * createFromParcel reads it. A count of 0 yields an empty list. Lists written with
+     * Parcel.writeTypedList have a flag before each element and must not be read with this.
+     */
+    public fun createListFromParcel(parcel: Parcel): ArrayList<T> {
+        val size = parcel.readInt()
+        return ArrayList<T>(size).apply {
+            repeat(size) {
+                add(createFromParcel(parcel))
+            }
+        }
+    }
+
+    /**
      * Each branch allocates an array of the same concrete class that createFromParcel returns for
      * that kind.
      */
